When a server is created, the env name from the env name table or the default env name is always appended to the start arguments as one more env option. A caller that asks for a specific env by passing its own env option in the arguments therefore starts the server with two conflicting env options. Nobody can ask the object which env the server was launched with. An env option already in the caller's arguments should be respected and nothing added. The effective env name should be readable from the server object. Callers that pass no env option must see no difference.

Today the constructor works out an env name in two steps. A per-shell entry in envNameTable comes first. When that gives nothing and defaultEnvName is set, the default is used. When a name comes out, the constructor appends one element of the form "-env " plus the name to the start arguments. If args is null it builds a fresh one-element array. Otherwise it copies args and puts the env option last. The arguments the caller passed are never looked at, so an env option already among them is not noticed.

That is the gap. Suppose a caller wants a server in env F and passes {"-env F"}, and the table maps the shell to E. The arguments that reach the start call become {"-env F", "-env E"}. Which of the two the server honours depends on its own argument parsing, which this class does not control. Most likely the caller's request is silently overridden by the last option. The same happens when the caller uses the two-element form {"-env", "F"}: the result is {"-env", "F", "-env E"}.

The second weakness is that the computed name is only a local variable of the constructor. It is traced and then lost. The object keeps shell, clientID, serverID and the final arguments, but not the env name. A caller that wants to know the env would have to parse the arguments array again, and that array is not even exposed.

What I want is a clear order of precedence. An env option supplied by the caller wins. Only when there is none does the table entry for the shell apply, then the default. The effective name should be stored on the object and readable through a getter named getEnvName. That getter is the one new name callers have to know. It returns null when no env applies at all, which matches the case where the arguments stay exactly as passed.

To recognise a caller-supplied option I add a small private static helper. It walks the arguments and returns the name of the first env option it finds, or null. It accepts two forms. The first is the single-element form this class builds itself: the trimmed element starts with "-env " and something non-blank follows. The second is the two-element form: a trimmed element equal to "-env" followed by a non-blank element that does not start with a dash. The dash check keeps a bare "-env" followed by another option, such as {"-env", "-a"}, from being read as env "-a". A bare "-env" at the very end, or one followed by a blank element, does not count, so the table or default still applies as today. Null elements are skipped rather than dereferenced, and a null args gives null.

I deliberately do not match any element that merely starts with "-env". Something like "-envfile" could be a different option entirely, and I would rather miss an odd spelling than suppress the env option for an unrelated flag. Tabs between "-env" and the name are not recognised either. The only form this class produces uses a single space, and trailing or leading blanks are trimmed anyway.

In the constructor the helper runs first. When it finds a name, a flag records that the env came from the arguments. The table lookup is then skipped. The default is skipped too, because envName is no longer null by the time the default test runs. The append is guarded by the flag as well, so this.arguments stays the very array the caller passed. When the helper finds nothing, the flow is the old one step for step: table, then default, then the same append with the same trace line. The effective name, whatever its source, is stored in a new private field right after it is settled.

I considered the alternative of replacing the caller's option with the computed one, or removing duplicates after appending. Both would either override an explicit request or rewrite the caller's array in ways that are hard to predict for the two-element form. Leaving the arguments untouched when they already carry an env option is the least surprising outcome. It is also the cheapest: no copy, no reordering, and the cookie path in start(), which converts arguments element by element, sees exactly what the caller built.

Some examples, with a table entry E for the shell and a default D. Args {"-a"} give {"-a", "-env E"} today and the same under the new lines, with getEnvName returning E. With no table and only the default, args null give {"-env D"} in both versions, and the env name is D. Args {"-env F"} give {"-env F", "-env E"} today. Under the new lines they stay {"-env F"} and the env name is F. Args {"-env", "-a"} are not treated as carrying an env, so E is appended as before.

Two existing comments become false and have to be corrected. The first is the comment in the static initialiser saying the default applies to every shell without a table entry; it now also needs the arguments to carry no env option. The second is the javadoc of the arguments field, which says the constructor may have appended an env option; it now has to say that this never happens when the caller supplied one. The comment above the table lookup also changes. It noted that shell must be non-null whenever a table was loaded, and now the lookup only happens when no env option was passed. I also add a trace line when the env comes from the arguments, since today's trace would otherwise say nothing about the env for such a server.

The start trace line that reports the new serverID gets the env name appended. That makes the log show which env each started server runs in, which is useful precisely now that the name can come from three places. terminate() clears serverID, clientID and shell, so I clear the env name there as well. That way a terminated object does not report an env for a server it no longer represents. The context entry built in start() and the line written to the server list file keep their current content. Other code and replay tooling probably read them by position, so I do not touch those formats.

For compatibility, the only caller that builds these objects, CorbaClientConnection, calls the constructor with a shell and an args array. As long as it passes no env option, the resulting arguments are identical to today's. Nothing else in the public surface changes, and the new getter is purely additive.

A test should pin down the precedence and the untouched array. It should check that {"-env F"} and {"-env", "F"} stay identical, the same array instance, with getEnvName giving F even when the table and default are set. It should check that args without an env option still get "-env " plus the table or default name appended last. It should check that a bare "-env" at the end, or "-env" followed by an option, does not suppress the computed env. It should check that null elements in args do not throw. Finally, getEnvName should return null when neither table nor default applies and again after terminate().

@@ -52,9 +52,16 @@
     private String  shell;    // The name of the server to launch
     /**
      * Start arguments after the constructor may have appended an env option; null selects the
-     * plain start call when there are no cookies.
+     * plain start call when there are no cookies. Nothing is appended when the caller's arguments
+     * already carry an env option; the caller's array is then kept as it is.
      */
     private String  arguments[];
+    /**
+     * Env name the server is launched with: the one found in the caller's start arguments, else
+     * the shell's entry in the env name table, else the default. It is null when none applies and
+     * after terminate().
+     */
+    private String  envName;
     /**
      * Filled only in the constructor by the cookie provider loaded at run time; when non-null,
      * start() uses the call that carries cookies even if there are no arguments.
@@ -141,7 +148,8 @@
     	
     	// Get env name for servers
     	trace.println("Get env name for servers");
-    	// The default applies to every shell that has no entry in envNameTable.
+    	// The default applies to every shell that has no entry in envNameTable, unless the start
+    	// arguments given by the caller already carry an env option.
     	defaultEnvName = CommonSupport.getParameter("defaultEnvName");
     	trace.println("Default env name is: " + defaultEnvName);
     	String envNameFile = CommonSupport.getParameter("envNameFile");
@@ -235,17 +243,28 @@
         this.state           = NOT_CONNECTED;
         
         // Compute Env name
-        String envName = null;
-		// A per-shell entry wins over the default. With neither, the arguments stay exactly as
-		// passed. The table is keyed by shell, so shell must be non-null when a table was loaded.
-		if (envNameTable != null) {
+        // An env option that the caller already put in the start arguments wins over the table
+        // and the default: the arguments are then kept exactly as passed, so the server never gets
+        // two env options. Example: args {"-env F"} or {"-env", "F"} stay as they are and the env
+        // name is F, whatever the table or the default say.
+        String envName = findEnvOption(args);
+        boolean envInArgs = (envName != null);
+        if (envInArgs) {
+            trace.println("Server " + shell + " env name " + envName + " is given by the start arguments");
+        }
+		// Otherwise a per-shell entry wins over the default. With none of the three, the arguments
+		// stay exactly as passed. The table is keyed by shell, so shell must be non-null when a
+		// table was loaded and the arguments carry no env option.
+		if (!envInArgs && envNameTable != null) {
 			envName = (String)envNameTable.get(shell);
 		}
 		if (envName == null && defaultEnvName != null) {
 			// No specific envName, use default
 			envName = defaultEnvName;
 		}
-		if (envName != null) {
+		// Kept whatever its source, so callers can tell which env the server runs in.
+		this.envName = envName;
+		if (envName != null && !envInArgs) {
 			trace.println("Server " + shell + " will be launched with env name " + envName);
 			
 			// Add to start arguments
@@ -324,6 +343,15 @@
     }
     
     /**
+     * Get the env name the server is launched with: the one given in the start arguments, else
+     * the shell's entry in the env name table, else the default env name
+     * @return       env name, or null when none applies or after terminate()
+     */
+    public String getEnvName() {
+        return envName;
+    }
+    
+    /**
      * Get the state of CorbaServer
      * @return       server state
      */
@@ -478,7 +506,7 @@
                 }
             }
             
-            trace.println("Server started. New serverID: " + this.serverID);
+            trace.println("Server started. New serverID: " + this.serverID + " (env name: " + this.envName + ")");
             
         } catch (Reject reject) {
             // These two reject reasons are both treated as an unknown shell and reported with the
@@ -786,6 +814,7 @@
         this.serverID  = null;
         this.clientID  = null;
         this.shell     = null;
+        this.envName   = null;
         // Only the local listeners are cleared; any remote subscription is left to stop() or
         // unsubscribeToDataAvailableEvents().
         serverDataListeners.removeAllElements();
@@ -1219,6 +1248,35 @@
     }
 
     /**
+     * Finds an env option in start arguments given by the caller. Both the single element form
+     * "-env NAME", which the constructor builds itself, and the two element form "-env", "NAME"
+     * are recognized; leading and trailing blanks are ignored. An option without a name, or
+     * followed by another option, does not count, and null elements are skipped.
+     * @param   args start arguments, may be null
+     * @return  the env name of the first env option found, or null if there is none
+     */
+    private static String findEnvOption(String[] args) {
+        if (args == null) return null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) continue;
+            String arg = args[i].trim();
+            if (arg.equals("-env")) {
+                // Two element form: the name is the next argument
+                if (i + 1 < args.length && args[i + 1] != null) {
+                    String name = args[i + 1].trim();
+                    if (name.length() > 0 && !name.startsWith("-")) return name;
+                }
+            }
+            else if (arg.startsWith("-env ")) {
+                // Single element form, as built by the constructor
+                String name = arg.substring("-env ".length()).trim();
+                if (name.length() > 0) return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
      * method can be called inside the array initializer in resolveCorbaObject.
      */
